Drag selection in the image grid does not work. The option to turn it on is on by default, and pressing on the empty background shows the selection box. But the box never grows as the pointer moves, and no images are ever selected by it. Because the grid's flow layout also positions the box like a thumbnail, it does not even sit where the pointer is.

Dragging across the background should draw a box from the press point to the pointer and select every thumbnail it touches. Holding the shortcut key should add to the existing selection instead of replacing it. Pressing on a thumbnail must keep today's click and drag-and-drop behaviour.

The panel already has most of what a rubber-band selection needs. There is the `enableDragSelection` flag with its getter and setter, a styled `dragBox` rectangle, and a `dragStart` point. The primary-button press handler hides the context menu, stores the press position in panel coordinates, parks a zero-size box there and makes it visible. The release handler hides the box and clears `dragStart`. Nothing happens between the two. There is no mouse-dragged handler, so the box stays at width and height zero, and no code ever compares it with the thumbnails. The flag is therefore a switch with nothing behind it.

There is a second problem that would show up as soon as the box started to grow. `dragBox` is an ordinary child of the FlowPane and is managed by default. The FlowPane lays out managed children as flow cells and sets their layout position. A rectangle's own x and y are then cancelled out by that position, so the box is drawn at its flow cell rather than at its x and y. So the box would be offset from the pointer, and while it grows it would take up space in the last row of the grid. Marking it unmanaged solves both issues. The layout stops placing it, and its x and y become plain panel coordinates, which matches the comment in the press handler about the drag start being stored in the panel's local space. It also stays the last child, because `updateLayout` still re-adds it at the end and `insertImageSorted` still inserts before it. Only its participation in layout changes.

The selection should come from a mouse-dragged handler on the panel. While a box selection is active, that handler calls one helper. The helper normalises the box from the start point and the current pointer, so dragging up or to the left works as well. It then rebuilds `selectedImages` and restyles every node through `updateImageNodeStyles`, the same way `selectAll` and `handleSelection` already finish.

For the hit test I use each wrapper's `container.getBoundsInParent()`, which is in the panel's coordinate space, and `Bounds.intersects` with the box's x, y, width and height. I chose the VBox container over the ImageView because it includes the file name label. Sweeping across the label row then picks up the image above it, which is what a user would expect from a grid cell. Touching a cell is enough to select it; a cell does not have to lie fully inside the box. That matches how most file browsers behave and keeps small drags useful.

The main risk is a conflict with the thumbnails' own gestures. A press on a thumbnail bubbles up to the panel's press handler. If it started a box, the few pixels of movement before `setOnDragDetected` fires would already run a box selection and overwrite the selection that the drag-and-drop is about to carry. So the box starts only when the press target is the panel itself, checked with `e.getTarget() == this`. Presses on an image, its StackPane or its label leave `dragSelecting` false, and their drags are ignored by the new handler. The context-menu hide still runs for every primary press while the option is on, as it does today. The only difference is that a press on a thumbnail no longer parks a zero-size box; that box had no visible purpose.

For additive selection I copy the current selection into a separate base set at press time when the shortcut is down. Every drag step then rebuilds the selection as that base plus whatever the box touches. I chose a snapshot over adding to the live selection because shrinking the box back must deselect cells it no longer touches; accumulating into the live set would make the box sticky. Without the shortcut the base is empty, so the first drag step replaces the selection. A plain click on the background without movement changes nothing, because only the dragged handler touches `selectedImages`. Clicking empty space therefore still leaves the selection alone, as it does today.

I leave `lastSelected` as it is. The box is not a single-image click, and any anchor I picked, such as the first or the last touched cell, would be arbitrary. A later shift-click keeps pivoting around the last clicked image.

Some edge cases. A zero-size box at a point in a gap intersects nothing, so the first tiny drag step selects only the base. Wrappers are looked up through `imageNodeMap` and skipped if missing, to be safe while the image set is being replaced. The release handler already runs whether or not drag selection is enabled. It now also clears the active flag and the base set, and it keeps the selection the box produced. Turning the option off in the middle of a drag should end the box at once, so the setter also clears the flag, forgets the start point and hides the box. The selection made so far stays, which matches release.

Here are two examples in panel coordinates. Press at (10, 10) and drag to (250, 180). Today the box keeps x 10, y 10 and size 0 by 0, but the flow layout draws it at its own cell position, and nothing is selected. With the change the box is at x 10, y 10 with width 240 and height 170. Every container whose parent bounds overlap that area becomes selected, and any earlier selection is dropped. Now press at (300, 200) with the shortcut held, while image A is already selected, and drag back to (100, 50). The box is normalised to x 100, y 50, width 200, height 150. The selection is A plus every cell the box touches. Dragging back toward the start deselects cells as they leave the box, but A stays.

The thumbnail click path, the drag-and-drop payload built by `getSelectedIDsForDrag`, the key handler and the context menu stay as they are. Callers that read `getSelectedImages` after a drag see the new set, and it is still unmodifiable. Flag visuals are unaffected, because restyling goes through the same `updateNodePositions` path.

A test should pin down that a background drag selects exactly the intersecting cells. It should check that a reverse drag gives the same box as the forward drag, that the shortcut keeps the prior selection while shrinking the box drops cells, and that a press on a thumbnail never starts a box. It should also check that release keeps the selection and hides the box, and that disabling the option mid-drag stops any further selection changes.

@@ -87,6 +87,10 @@
     private boolean enableDragSelection = true;
     private final Rectangle dragBox = new Rectangle(0, 0, 0, 0);
     private Point2D dragStart;
+    // True while a box selection started on the background is running.
+    private boolean dragSelecting = false;
+    // Selection kept underneath the box, filled at press time when the shortcut is held.
+    private final Set<ImagePreview> dragSelectionBase = new LinkedHashSet<>();
     private final ContextMenu contextMenu = new ContextMenu();
     private final java.util.List<javafx.scene.control.MenuItem> customContextItems = new java.util.ArrayList<>();
 
@@ -133,6 +137,9 @@
         dragBox.setStroke(Color.web("#1A2236FF"));
         dragBox.setStrokeWidth(1.0);
         dragBox.setVisible(false);
+        // Unmanaged so the FlowPane does not place it like a thumbnail cell. Its x and y are then
+        // plain panel coordinates.
+        dragBox.setManaged(false);
         // Added at construction. From then on the layout code keeps it as the last child.
         getChildren().add(dragBox);
         setupContextMenu();
@@ -210,6 +217,12 @@
      */
     public void setEnableDragSelection(boolean enabled) {
         this.enableDragSelection = enabled;
+        // Turning the option off mid-drag ends the box. The selection made so far is kept.
+        if (!enabled) {
+            dragSelecting = false;
+            dragStart = null;
+            dragBox.setVisible(false);
+        }
     }
 
     /**
@@ -732,6 +745,12 @@
         setOnMousePressed(e -> {
             if (enableDragSelection && e.getButton() == MouseButton.PRIMARY) {
                 contextMenu.hide();
+                // The box only starts on the panel's own background. A press on an image is left
+                // to the image's click selection and drag-and-drop handlers.
+                dragSelecting = e.getTarget() == this;
+                if (!dragSelecting) {
+                    return;
+                }
                 // The drag start is stored in the panel's local coordinates, the same space the
                 // dragBox uses.
                 dragStart = new Point2D(e.getX(), e.getY());
@@ -740,15 +759,66 @@
                 dragBox.setWidth(0);
                 dragBox.setHeight(0);
                 dragBox.setVisible(true);
+                // With the shortcut held the box adds to the current selection. Without it the
+                // box replaces the selection once the pointer moves.
+                dragSelectionBase.clear();
+                if (e.isShortcutDown()) {
+                    dragSelectionBase.addAll(selectedImages);
+                }
             }
         });
 
-        // The release always hides the box and forgets the start point, even when drag selection
-        // is disabled.
+        // While dragging over the background the box follows the pointer and the selection is
+        // recomputed from the images it touches.
+        setOnMouseDragged(e -> {
+            if (!dragSelecting || dragStart == null) {
+                return;
+            }
+            updateDragSelection(e.getX(), e.getY());
+            e.consume();
+        });
+
+        // The release always hides the box, forgets the start point and ends any box selection,
+        // even when drag selection is disabled. The selection made by the box is kept.
         setOnMouseReleased(e -> {
             dragBox.setVisible(false);
             dragStart = null;
+            dragSelecting = false;
+            dragSelectionBase.clear();
         });
+    }
+
+    /**
+     * Stretches the drag box from the drag start to the given point and selects every image whose
+     * node intersects it, on top of the selection kept from the press.
+     * @param x current pointer x in panel coordinates
+     * @param y current pointer y in panel coordinates
+     */
+    private void updateDragSelection(double x, double y) {
+        // Normalised so dragging up or to the left gives the same box as the other way round.
+        double minX = Math.min(dragStart.getX(), x);
+        double minY = Math.min(dragStart.getY(), y);
+        double width = Math.abs(x - dragStart.getX());
+        double height = Math.abs(y - dragStart.getY());
+        dragBox.setX(minX);
+        dragBox.setY(minY);
+        dragBox.setWidth(width);
+        dragBox.setHeight(height);
+
+        // Rebuilt on every step so cells leave the selection again when the box shrinks.
+        selectedImages.clear();
+        selectedImages.addAll(dragSelectionBase);
+        for (ImagePreview img : images) {
+            ImageWrapper wrapper = imageNodeMap.get(img);
+            if (wrapper == null) {
+                continue;
+            }
+            Bounds bounds = wrapper.container.getBoundsInParent();
+            if (bounds.intersects(minX, minY, width, height)) {
+                selectedImages.add(img);
+            }
+        }
+        updateImageNodeStyles();
     }
 
     /**
